When the exam point detail reports no practice questions, the learning row is greyed out and stops responding to taps, and nothing ever brings it back. If the page reloads later, for example after the update broadcast, and the point now has questions, the row stays grey and dead. The row should return to its normal look and be tappable again whenever a response reports questions.

In showPageData, a response whose getQuestionSize() is 0 or less makes learningLayout and learningText not clickable. It also paints both with c_back_grayl8 and sets the text colour to c_text_grayf8. There is no branch for a positive question count, and the comment above the block says so. The fragment renders more than once in its life, because loadData runs again on retry and probably on the update broadcast, so a single empty response disables the learning entry for good. The rl_learning click never reaches enterLearning again.

Undoing this needs the row's original look, and the code only knows the grey values. Hard-coding the layout's normal colours would copy what the layout file already says and could drift from it. So I capture the inflated state in initViews, right after learningText is looked up: the background drawables of learningLayout and learningText, learningText's ColorStateList from getTextColors(), and learningText.isClickable(). learningLayout needs no saved flag. initViews has just called setOnClickListener on it, so its normal state is clickable. Because initViews runs on every onCreateView, a re-created view captures its own fresh defaults.

One detail forces a second change to the grey branch. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. The saved reference would then turn grey along with the view, and restoring it would restore nothing. So the grey branch sets a fresh ColorDrawable of the same colour through setBackgroundDrawable, which this file already uses for icons, and ColorDrawable is already imported. The look the user sees is the same as before. The new else branch sets learningLayout clickable, gives back the two saved drawables (null is fine if the view had none), and restores the text colour list and learningText's saved clickable flag. Drawable and ColorStateList need imports.

Take an example. A first response has questionSize 0, and a later one for the same page has questionSize 3. Today the first response greys the row, and the second leaves it grey and unclickable, so tapping it does nothing. With the change, the second response puts back the inflated background and text colours and makes learningLayout clickable, so a tap reaches enterLearning again. A response with questionSize 0 both times looks and behaves as it does now. A response with questions on the first render only sets the views to values they already hold.

A test should render a zero-question response and then a positive one. It should check that learningLayout is clickable again and that learningText has its original text colours. It should also check that a tap on rl_learning reaches enterLearning for a logged-in user. Separately, it should check that a zero-question render still shows the grey background and text colour.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -292,6 +294,11 @@
 
         learningText = (TextView) root.findViewById(R.id.tv_learning);
         answerText = (TextView) root.findViewById(R.id.tv_answer);
+        // Remembered so a later response with questions can undo the greyed-out look.
+        learningLayoutBackground = learningLayout.getBackground();
+        learningTextBackground = learningText.getBackground();
+        learningTextColors = learningText.getTextColors();
+        learningTextClickable = learningText.isClickable();
 
         frovateText = (TextView) root.findViewById(R.id.tv_frovate);
         frovateCheckBox = (CheckBox) root.findViewById(R.id.ch_frovate);
@@ -499,20 +506,36 @@
         queue.add(request);
     }
 
+    /**
+     * Look of the learning row as inflated, captured in initViews and put back by showPageData
+     * when a response reports questions after an earlier one reported none.
+     */
+    private Drawable learningLayoutBackground;
+    private Drawable learningTextBackground;
+    private ColorStateList learningTextColors;
+    private boolean learningTextClickable;
+
     // 展示考点详情数据
     protected void showPageData(ExamPointPageBean response) {
         // Fills every widget from the response and hides the loading overlay at the end. It needs
         // initViews to have run, because all target views are used here.
         ExamPointPage pointPage = response.getData();
         int questionSize = response.getSum();
-        // With no questions, the learning row is greyed out and made not clickable. Nothing here
-        // makes it clickable again.
+        // With no questions, the learning row is greyed out and made not clickable; a later
+        // response with questions restores the look and clickability captured in initViews.
+        // Fresh ColorDrawables are set so the saved backgrounds are never recoloured in place.
         if (response.getQuestionSize() <= 0) {
             learningLayout.setClickable(false);
-            learningLayout.setBackgroundColor(ResourceUtil.getColor(R.color.c_back_grayl8));
+            learningLayout.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.c_back_grayl8)));
             learningText.setClickable(false);
-            learningText.setBackgroundColor(ResourceUtil.getColor(R.color.c_back_grayl8));
+            learningText.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.c_back_grayl8)));
             learningText.setTextColor(ResourceUtil.getColor(R.color.c_text_grayf8));
+        } else {
+            learningLayout.setClickable(true);
+            learningLayout.setBackgroundDrawable(learningLayoutBackground);
+            learningText.setClickable(learningTextClickable);
+            learningText.setBackgroundDrawable(learningTextBackground);
+            learningText.setTextColor(learningTextColors);
         }
         pointId = pointPage.getId();
         titleName = pointPage.getName();
